The condition rules in the script tests are only sampled. Each compare operator is tried on one pair that holds and one that fails, never on the third ordering, never on negatives, and with only one unknown operator. The shared-value check is only tried while value 10 still has its new-game 0, so nothing shows that it reads the value when asked. The only out-of-range index tried is 99. I want every operator pinned on every ordering, checks that follow later writes, and both edges of the shared values covered. The reflective setup should no longer be copied into each new case.

The condition test does two jobs in one method. It looks up ScriptRunner.compare by reflection and runs a table of eleven rows, each giving operator, a, b and the result. Then it builds a ConditionCheck on the talk trigger's first script through its package-private constructor. It sets type 2, argument 2, subtype 10 and valueA 2, which the comment reads as "shared value 10 (0 on a new game) == 0". It flips inverted, moves subtype to 99 and type to 0, and asks isMet each time.

The table is thin. For operator 0 it has (2, 1) giving true and (1, 1) giving false. The third ordering, a below b, is never asked. A greater-than that wrongly held for a below b would pass. The same holds for every operator from 0 to 4: each row pair covers two of the three orderings. Nothing uses a negative number. Operator 5 is the only value past the known ones, so a negative operator or 6 is never looked at.

The check half has a similar gap. The shared value sits at 0 for the whole test, because a new game leaves it there. A check that copied the value when it was built would pass just as well as one that reads it in isMet. Yet the talk test shows the game writes shared value 10 in play: it asserts the value is 1 after the hero's walk. The door test also writes it by hand to fake that state. So the condition scripts meet changed values in play, and the test never does.

The bounds are also only half covered. 99 stands for "past the shared values". Nothing checks that the last real index is still read, or that the first index past the array is refused. A negative index is never tried. An off-by-one in the bound, such as less-or-equal where less-than belongs, would slip through at 99.

The awkward part is the setup. Every new case would need the Constructor lookup, setAccessible, newInstance, the four field sets and the isMet lookup with its setAccessible again. Copying that into each new test would bury the cases. So I pull it into three small helpers beside the stage() helper. compare(operator, a, b) does the getMethod and invoke and returns a boolean. sharedCheck(index) builds the check with the same type, argument and valueA as today and the given subtype. met(check) looks up isMet, keeps the package-private comment and returns its answer. The existing test then keeps every one of its assertions word for word in meaning, only calling these helpers.

I think about making sharedCheck take the operator too. But the original sets both argument and valueA to 2, and 2 is also the == operator in the compare table. From these lines I cannot tell which of the two fields picks the operator. A helper that guessed would rest its tests on that guess. So the helper keeps both at 2, as the test does today, and only the index varies. The check stays "shared value at index == 0", which the existing comment already states.

For the operators I write a new test rather than piling rows onto the table. The table stays as it is, since it is the readable record of each operator. The new test holds, for operators 0 to 4, the expected answer on a below, equal and above b, as three bits per operator. Greater-than is only above, less-than only below, == only equal, >= equal or above, and <= below or equal. Each of those agrees with the rows already in the table. It runs them over pairs that include negatives and zero: (1, 2), (2, 2), (3, 2), (-3, -2), (-2, -2), (-1, -2), (-1, 0), (0, -1) and (-100000, 100000). It takes the ordering from Integer.compare, so the expectation comes from a plain rule and not a hand-written row. Then operators 5, 6 and -1 must be false on every pair, extending what the row for 5 already states.

I leave Integer.MIN_VALUE and MAX_VALUE out on purpose. A compare written as a subtraction would overflow there. That is a different question from the operator rules this test is about, and large finite values already exercise sign handling.

Take one example. For operator 3 on (-1, -2), Integer.compare gives 1, which is above. The row {0, 1, 1} gives true at that position. Today no row asks that at all. For operator 1 on (3, 2) the ordering is above and the row {1, 0, 0} gives false. A less-than that held for above would now fail there, while the current table, which only asks (1, 2) and (2, 2), would not notice.

For the shared values a second new test builds one check on index 10. It then writes 1 into shared()[10] after building it, as the first talk does. The check must now fail, and inverted it must hold. Writing 0 back must turn both answers round again. With the current lines nothing writes between building and asking, so a check that cached the value would show true both times. With the new test the first isMet after the write must give false.

The same test covers the edges. Last is shared().length - 1. It sets that value to 0, points the check at it and expects true. It sets the value to 1 and expects false, so the last index is really read. At last + 1 the check must fail both plain and inverted, the same rule the existing comment states for 99. At -1 it must fail both ways too. The test writes the last value itself and does not trust its new-game value, since the new game may well set some values at the start. Each test starts a fresh GameDriver in start(), so these writes cannot leak into other tests.

Writing into shared() works because getStatic hands back the live array. The door test already relies on that when it sets index 10 by hand. The new shared() helper wraps that cast. The door test's write and the talk test's assertion then use it too, so the array is read one way throughout the class.

The talk test also gets one sharper line. Before talk() it asserts shared value 10 is 0. The later assertion of 1 then shows the script changed it, and not that it happened to be 1 from the start. That matches the "0 on a new game" comment the condition test already relies on.

Nothing else moves. The table rows, the subtype 99 case, the type 0 empty-area case and their inverted answers all stay. The helpers return plain booleans, which assertEquals boxes. No new import is needed: Constructor and Method are already imported, and Integer.compare is in the standard library.

@@ -66,6 +66,11 @@
         return GameDriver.get(slots[0], "phase") + "," + GameDriver.get(slots[1], "phase");
     }
 
+    /** The story's shared values (the live array: writes reach the game). */
+    int[] shared() {
+        return (int[]) game.getStatic("LevelRecord", "sharedValues");
+    }
+
     boolean dialogOpen() {
         return (Boolean) game.getStatic("Screens", "dialogOpen");
     }
@@ -94,8 +99,33 @@
         return game.field("Screens", "stage");
     }
 
+    /** ScriptRunner.compare(operator, a, b). */
+    boolean compare(int operator, int a, int b) throws Exception {
+        Method compare = game.gameClass("ScriptRunner").getMethod("compare", int.class, int.class, int.class);
+        return (Boolean) compare.invoke(null, operator, a, b);
+    }
+
+    /** A condition check of the talk trigger's first script: shared value index == 0. */
+    Object sharedCheck(int index) throws Exception {
+        Constructor<?> make = game.gameClass("ConditionCheck").getDeclaredConstructor(game.gameClass("ScriptRunner"));
+        make.setAccessible(true);
+        Object check = make.newInstance(talkScripts()[0]);
+        GameDriver.set(check, "type", 2);
+        GameDriver.set(check, "argument", 2);
+        GameDriver.set(check, "subtype", index);
+        GameDriver.set(check, "valueA", 2);
+        return check;
+    }
+
+    boolean met(Object check) throws Exception {
+        Method isMet = check.getClass().getMethod("isMet");
+        isMet.setAccessible(true); // the class is package-private
+        return (Boolean) isMet.invoke(check);
+    }
+
     @Test
     public void talkShowsTheDialogThenTheScriptMovesPlaysTheCutsceneAndRepeatsItsLastScript() {
+        assertEquals("unset on a new game", 0, shared()[10]);
         talk();
         assertTrue(dialogText().startsWith("老人"));
         assertEquals(0x202040, game.screen().getRGB(230, 310) & 0xFFFFFF);
@@ -105,7 +135,7 @@
         game.press(GameDriver.FIRE, GameDriver.FIRE);
         // the elder's call is grouped with the hero's walk: the walk ends first, the dialog is still open
         assertTrue(game.waitFor(() -> dialogOpen() && heroY() >= 196, 5000));
-        assertEquals(1, ((int[]) game.getStatic("LevelRecord", "sharedValues"))[10]);
+        assertEquals(1, shared()[10]);
         game.press(GameDriver.FIRE, GameDriver.FIRE);
         int[] farthest = {0};
         assertTrue("cutscene, caption, fade and the last dialog", game.waitFor(() -> {
@@ -147,7 +177,7 @@
         Object[] slots = talkScripts();
         GameDriver.set(slots[0], "phase", 2); // as after the first talk (which takes many seconds)
         GameDriver.set(slots[1], "phase", 1);
-        ((int[]) game.getStatic("LevelRecord", "sharedValues"))[10] = 1;
+        shared()[10] = 1;
         place(390, 530);
         walkOut(GameDriver.UP);
         assertEquals(5, stage());
@@ -222,33 +252,69 @@
     /** The condition rules: the compare operators, and what inverting a check gives. */
     @Test
     public void conditionOperatorsAndInvertedChecks() throws Exception {
-        Class<?> runner = game.gameClass("ScriptRunner");
-        Method compare = runner.getMethod("compare", int.class, int.class, int.class);
         int[][] cases = {{0, 2, 1, 1}, {0, 1, 1, 0}, {1, 1, 2, 1}, {1, 2, 2, 0}, {2, 2, 2, 1}, {2, 1, 2, 0},
                 {3, 2, 2, 1}, {3, 1, 2, 0}, {4, 2, 2, 1}, {4, 3, 2, 0}, {5, 2, 2, 0}}; // operator, a, b, result
         for (int[] c : cases) {
-            assertEquals("operator " + c[0] + " on " + c[1] + ", " + c[2], c[3] == 1, compare.invoke(null, c[0], c[1], c[2]));
+            assertEquals("operator " + c[0] + " on " + c[1] + ", " + c[2], c[3] == 1, compare(c[0], c[1], c[2]));
         }
-        Object script = talkScripts()[0];
-        Constructor<?> make = game.gameClass("ConditionCheck").getDeclaredConstructor(runner);
-        make.setAccessible(true);
-        Object check = make.newInstance(script);
-        Method isMet = check.getClass().getMethod("isMet");
-        isMet.setAccessible(true); // the class is package-private
-        GameDriver.set(check, "type", 2); // shared value 10 (0 on a new game) == 0
-        GameDriver.set(check, "argument", 2);
-        GameDriver.set(check, "subtype", 10);
-        GameDriver.set(check, "valueA", 2);
-        assertEquals(true, isMet.invoke(check));
+        Object check = sharedCheck(10); // shared value 10 (0 on a new game) == 0
+        assertEquals(true, met(check));
         GameDriver.set(check, "inverted", true);
-        assertEquals(false, isMet.invoke(check));
+        assertEquals(false, met(check));
         GameDriver.set(check, "subtype", 99); // past the shared values: fails, inverted or not
-        assertEquals(false, isMet.invoke(check));
+        assertEquals(false, met(check));
         GameDriver.set(check, "inverted", false);
-        assertEquals(false, isMet.invoke(check));
+        assertEquals(false, met(check));
         GameDriver.set(check, "type", 0); // the hero in the talk trigger's area, which is empty
-        assertEquals(false, isMet.invoke(check));
+        assertEquals(false, met(check));
         GameDriver.set(check, "inverted", true);
-        assertEquals(true, isMet.invoke(check));
+        assertEquals(true, met(check));
+    }
+
+    /** Each operator holds on exactly its own orderings of a and b, negatives included; others never hold. */
+    @Test
+    public void compareOperatorsHoldOnExactlyTheirOrderings() throws Exception {
+        int[][] holds = {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}, {0, 1, 1}, {1, 1, 0}}; // operator 0 to 4: a below, equal, above b
+        int[][] pairs = {{1, 2}, {2, 2}, {3, 2}, {-3, -2}, {-2, -2}, {-1, -2}, {-1, 0}, {0, -1}, {-100000, 100000}};
+        for (int operator = 0; operator < holds.length; operator++) {
+            for (int[] p : pairs) {
+                int order = Integer.compare(p[0], p[1]) + 1;
+                assertEquals("operator " + operator + " on " + p[0] + ", " + p[1],
+                        holds[operator][order] == 1, compare(operator, p[0], p[1]));
+            }
+        }
+        for (int operator : new int[] {5, 6, -1}) {
+            for (int[] p : pairs) {
+                assertEquals("unknown operator " + operator + " on " + p[0] + ", " + p[1], false, compare(operator, p[0], p[1]));
+            }
+        }
+    }
+
+    /** A shared value check reads the value when asked, reads the last one, and refuses indexes outside. */
+    @Test
+    public void sharedValueChecksFollowTheValuesUpToTheLastIndex() throws Exception {
+        Object check = sharedCheck(10);
+        shared()[10] = 1; // as after the first talk
+        assertEquals(false, met(check));
+        GameDriver.set(check, "inverted", true);
+        assertEquals(true, met(check));
+        shared()[10] = 0;
+        assertEquals(false, met(check));
+        GameDriver.set(check, "inverted", false);
+        assertEquals(true, met(check));
+        int last = shared().length - 1;
+        shared()[last] = 0;
+        GameDriver.set(check, "subtype", last); // the last shared value is still read
+        assertEquals(true, met(check));
+        shared()[last] = 1;
+        assertEquals(false, met(check));
+        GameDriver.set(check, "subtype", last + 1); // the first index past them fails, inverted or not
+        assertEquals(false, met(check));
+        GameDriver.set(check, "inverted", true);
+        assertEquals(false, met(check));
+        GameDriver.set(check, "subtype", -1); // and so does a negative index
+        assertEquals(false, met(check));
+        GameDriver.set(check, "inverted", false);
+        assertEquals(false, met(check));
     }
 }
